In the credit summary, the amount, rate and duration blocks sit side by side, and nothing limits how wide one of them may get. A long amount, a narrow screen or a large font can push the rate and duration out or cut them to nothing, though these are the three facts the card exists to show. Each block should always keep a usable part of the width and stay apart from its neighbours. A value too long for its part may run onto a second line, with the labels still level. Cards with room to spare should look as they do now.

CreditSummary builds three InfoRow blocks, for the amount, the rate and the duration. The modifier each one gets is made of padding only: cardPadding for all three, rowInset at the start of the amount and rowInset at the end of the duration. Nothing in those modifiers says how much of the available width a block may use, so each block is as wide as its text asks for.

The insets show that the blocks share one horizontal line, since only the outer edges of the first and last are padded. In a Compose row, children without a weight are measured in order, and each is offered whatever the earlier ones have left. The amount therefore has first claim on the whole card, the rate takes from the remainder, and the duration gets what is left, which can be nothing.

The values are shown exactly as stored in summary, so this code has no control over their length. Even an ordinary amount grows with the user's font scale, while the card does not. The text itself is limited to one line, so a block that receives too little width cuts its value short. For a credit offer, a missing duration or half a rate is worse than a slightly taller card.

Let me put numbers on it, assuming a card 360 units wide, about 8 units per character, and insets left aside. Suppose the longest texts of the three blocks have 30, 6 and 12 characters. Today the amount takes 240, the rate 48, and the duration is offered 72 where it needs 96, so it is cut. If the amount grows to 45 characters, it uses all 360, and the rate and duration have no width at all.

The remedy is to make the blocks share the width instead of queueing for it. LayoutWeightElement is the Compose way to do that, and this class already imports it. The open question is which weights to use, and the simple answers each have a drawback.

Three equal weights guarantee every block a third, but they penalise a card that is fine today. An amount somewhat wider than a third would wrap even when the rate and duration are short and there is plenty of free space. Weighting only the amount avoids that, but it reverses the problem: a long rate and a long duration would then be measured first, and the amount, probably the most important figure, would be the one to vanish.

So I make the weight follow the text. columnShare takes the longer of label and value, counted in characters, and uses that as the weight. Character count is only an approximation of width, because digits, letters and the two type styles differ, but it needs no measuring and gives the wider text the wider share. The label has to count as well, since a short value under a long label still needs room for the label.

Raw lengths would bring the original fault back in a milder form, because a 100 character amount would shrink its neighbours to slivers. I therefore hold the count between 8 and 16. The worst case for one block is 8 against two blocks at 16, which is 8 of 40, so no block is ever offered less than a fifth of the card. The lower bound also keeps the weight above zero when both strings are empty.

With the same 30, 6 and 12 characters, the weights become 16, 8 and 12, and the 360 units divide into 160, 80 and 120. The rate needs 48 and the duration 96, so both now fit. The amount needs 240 and has 160, which is why the value must be allowed a second line. With 45 characters the shares are the same, the amount may end in an ellipsis on its second line, and the other two are untouched.

The fill argument is false, which matters for cards that have room. A block whose text is narrower than its share takes only the width it needs, and the row's arrangement still places the blocks, so the spare space is spread as it is today. Passing true would stretch every block to its full share and move the rate and duration on every card, including those with nothing wrong.

Shares alone do not keep neighbours apart. When the blocks fill the card, the end of the amount would touch the start of the rate, because the rate has no horizontal padding. I give the rate itemSpacing on both sides by filling the first float of its padding call and changing the mask from 1 to 0. As the spacing is the same left and right, it probably just comes out of the free space around the middle block when there is some, and the text stays where it was.

Allowing a second line has a side effect on alignment. The blocks will no longer always be equally tall, and with the present vertical alignment a one line value would float to the middle beside a two line one, leaving the labels at different heights. I align the blocks at the top instead, so the labels, which keep their single line, stay level. When no value wraps, all three are the same height and the two alignments give the same picture.

InfoRow changes only in the line limit of the value. Its signature and the handling of changed and defaults are untouched, so the restart object that calls it again with its own arguments works as before, and so does the one for CreditSummary. There is one visible cost I accept: because the shares are estimated, a card whose texts only just fit today may now wrap one value. Wrapping keeps the text readable, whereas the present failure loses it.

A test should render CreditSummary at a narrow fixed width with a very long amount and check that the rate and duration both have a width above zero and show their full text. A second case should use short texts on a wide card and check that every value stays on one line. I would also pin the bounds: two empty strings give a weight of 8, 12 characters give 12, and 45 characters give 16. Last, when one value wraps, the three labels should share the same top position.

@@ -5,7 +5,7 @@
  * ColorPalette.surface block, which holds StepList over summary.guidance followed by a gap of
  * bottomSpacing. OnboardingScreen hands MainButtonLayout.showMainButton a start button wired to
  * onNextClick and a CollapsingHeader body. ProgressRow pairs revealed title and value text with
- * AnimatedProgress, and ActionButton fills a TopAppBar. Each of the seven functions opens its
+ * AnimatedProgress, and ActionButton fills a TopAppBar. Each of the seven public functions opens its
  * composer through parent.p with a fixed key and, when the scope it obtains at the end is
  * non-null, passes scope.b a new object built from its own arguments.
  */
@@ -76,7 +76,8 @@
 import v.r_2;
 
 /**
- * Holds only static functions. Most take the parent composer, then an int changed and an int
+ * Holds only static functions and the two bounds that columnShare uses. Most of the public
+ * functions take the parent composer, then an int changed and an int
  * defaults after their own parameters. InfoRow instead takes changed and defaults first, and
  * ProgressRow and ActionButton take no defaults. Bit i of defaults marks the i-th own parameter as
  * defaulted: the modifier is then replaced by androidx.compose.ui.e.a_2.c, and OnboardingScreen's
@@ -84,10 +85,18 @@
  */
 public final class CreditScreensKt {
 
+    /** Fewest characters a CreditSummary column is weighted for, however short its texts are. */
+    private static final int MIN_SHARE_CHARS = 8;
+
+    /** Most characters a CreditSummary column is weighted for, however long its texts are. */
+    private static final int MAX_SHARE_CHARS = 16;
+
     /**
      * Has no branch around composer.x(), so the whole body runs on every call, and changed is only
      * forwarded into the restart object with bit 0 set. cardPadding from LocalDimensions feeds
-     * both the outer modifier, through b0.g_2.b, and the padding of every row below.
+     * both the outer modifier, through b0.g_2.b, and the padding of every row below. The three
+     * InfoRow blocks sit side by side and divide the width through columnShare, so a long text in
+     * one of them cannot push the others out.
      */
     public static final void CreditSummary(androidx.compose.ui.e modifier, ContentBlock.Summary summary,
             l0.j_2 parent, int changed, int defaults) {
@@ -102,7 +111,9 @@
         r3_2 localDimensions = DimensionsKt.LocalDimensions;
         androidx.compose.ui.e cardModifier = androidx.compose.foundation.c_2.c(j0_2.h(rootModifier,
                 b0.g_2.b(((Dimensions) composer.J(localDimensions)).cardPadding)), ColorPalette.surface);
-        w0.b_2.b_3 verticalAlignment = w0.a_2.a_3.k;
+        // Top alignment keeps the three labels level when only some of the values need a second
+        // line.
+        w0.b_2.b_3 verticalAlignment = w0.a_2.a_3.j;
         e$f horizontalArrangement = v.e.g;
         composer.e(693286680);
         d0_2 measurePolicy = n1_2.a(horizontalArrangement, verticalAlignment, composer);
@@ -138,24 +149,29 @@
         // summary.amount, summary.rate and summary.duration.
         String sumLabel = a1.c_2.F(com.ralsavik.finuslugi.R.string.sum_short, composer);
         String sum = summary.amount;
-        androidx.compose.ui.e.a_2 empty = androidx.compose.ui.e.a_2.c;
-        // Every row passes cardPadding as the second float of e.h, whose mask 1 leaves the first
-        // float at its default. In e.j a set mask bit i leaves float i at its default, so mask 14
-        // (binary 1110) keeps only the first float (rowInset) for the amount row, mask 11 (1011)
-        // keeps only the third for the duration row, and the rate row gets no rowInset. changed 0
-        // leaves every slot empty, so InfoRow tests modifier, title and value itself.
+        // Every row starts from columnShare, which limits it to its part of the width, and passes
+        // cardPadding as the second float of e.h. For the amount and duration rows mask 1 leaves
+        // the first float at its default. The rate row uses mask 0 and puts itemSpacing there, so
+        // the middle texts keep clear of both neighbours even when the columns fill the card.
+        // In e.j a set mask bit i leaves float i at its default, so mask 14 (binary 1110) keeps
+        // only the first float (rowInset) for the amount row, mask 11 (1011) keeps only the third
+        // for the duration row, and the rate row gets no rowInset. changed 0 leaves every slot
+        // empty, so InfoRow tests modifier, title and value itself.
         InfoRow(0, 0, composer,
-                androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.e.h(empty, 0.0F,
+                androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.e.h(
+                columnShare(sumLabel, sum), 0.0F,
                 ((Dimensions) composer.J(localDimensions)).cardPadding, 1),
                 ((Dimensions) composer.J(localDimensions)).rowInset, 0.0F, 0.0F, 0.0F, 14), sumLabel, sum);
         String rateLabel = a1.c_2.F(com.ralsavik.finuslugi.R.string.credit_rate, composer);
         String rate = summary.rate;
-        InfoRow(0, 0, composer, androidx.compose.foundation.layout.e.h(empty, 0.0F,
-                ((Dimensions) composer.J(localDimensions)).cardPadding, 1), rateLabel, rate);
+        InfoRow(0, 0, composer, androidx.compose.foundation.layout.e.h(columnShare(rateLabel, rate),
+                ((Dimensions) composer.J(localDimensions)).itemSpacing,
+                ((Dimensions) composer.J(localDimensions)).cardPadding, 0), rateLabel, rate);
         String durationLabel = a1.c_2.F(com.ralsavik.finuslugi.R.string.credit_duration, composer);
         String duration = summary.duration;
         InfoRow(0, 0, composer,
-                androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.e.h(empty, 0.0F,
+                androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.e.h(
+                columnShare(durationLabel, duration), 0.0F,
                 ((Dimensions) composer.J(localDimensions)).cardPadding, 1), 0.0F, 0.0F,
                 ((Dimensions) composer.J(localDimensions)).rowInset, 0.0F, 11), durationLabel, duration);
         l2_2 scope = androidx.appcompat.widget.d_2.f(composer, false, true, false, false);
@@ -180,6 +196,19 @@
             }
             scope.b(new CreditSummaryUpdate());
         }
+    }
+
+    /**
+     * Weights one column of CreditSummary by the longer of its label and value, counted in
+     * characters. The count is held between MIN_SHARE_CHARS and MAX_SHARE_CHARS, so among three
+     * columns the smallest share is 8 of 8 + 16 + 16, a fifth of the width. fill is false, so a
+     * column narrower than its share takes only what its texts need and the row's arrangement
+     * spreads the rest.
+     */
+    private static androidx.compose.ui.e columnShare(String label, String value) {
+        int chars = Math.max(label.length(), value.length());
+        float weight = Math.min(Math.max(chars, MIN_SHARE_CHARS), MAX_SHARE_CHARS);
+        return new LayoutWeightElement(weight, false);
     }
 
     /**
@@ -273,7 +302,9 @@
             composer.e(1001597562);
             Typography valueTypography = (Typography) composer.J(localTypography);
             composer.X(false);
-            r7_2.b(value, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+            // The title stays on one line, while the value may use two, so that a value wider than
+            // its column wraps before it is cut.
+            r7_2.b(value, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
                     valueTypography.body, composer, dirty >> 6 & 0xe, 3120, 55290);
             ai.c_2.d(composer, false, true, false, false);
         }
